The test base class can only make backend requests that are expected to succeed. When one fails, the test stops with an error that names the path and the connection's complaint, but not the status or the body the server sent. A test that wants to prove a request is refused has no way to do it. This includes a request with a missing or stale token. A login that returns no token is also saved as if it worked, so the later failures hide the cause. Tests should be able to see and assert a reply's status and body, and failures should show what the server answered.

Today `post` opens an `HttpURLConnection` to the backend stand-in and sets the saved user's token when there is one. It writes the form and returns whatever `getInputStream` yields. The comment above that read says plainly that `HttpURLConnection` throws there for an error status. That exception is caught with every other `Exception` and turned into `new AssertionError(path, e)`. So for a status of 400 or more, the test learns only the path and an `IOException` about the response code. The body, which is probably where the stand-in explains the refusal, is never read.

That has two consequences. The first is diagnostic: a failing request shows neither the status nor what the server said. The second matters more for a test suite. There is no helper for checking that the server refuses something. The only kinds of request a test can make are the saved user's and, with no saved user, a logged-out one. Both are built so that anything but success blows up. A test about a stale token or a refused form has to write its own connection code or give up.

`loginAs` has a related gap. It parses the login reply, takes `accesstoken` and saves it with `Tool.saveUser` without checking it. If the login is refused, say because the SMS code does not match, the token is null, and a user with a null token is saved. The helper is then cleared and the test carries on. `post` then calls `c.setRequestProperty("token", null)`, and the app's own requests run with that user. Whatever fails next is far away from the real cause.

I want one place that performs the request and hands back what came back, whatever the status. I will add a small nested `Reply` type with the path, the status, the raw bytes, a `body()` decoded as UTF-8 and a `json()` that parses the body into a fastjson `JSONObject`. It also gets an `ok()` check and a `describe()` that puts path, status and body into one line for messages. `send(path, form)` posts with the saved user's token, keeping the existing rule that no saved user means no token header. `send(path, form, token)` posts with an explicit token, or none when it is null. That overload is what lets a test replay an old token after logging in again, or post as nobody while a user is saved.

Reading the status and the body is moved into one private `read` method. It asks `getResponseCode` first and then picks the stream. For 400 and up it takes `getErrorStream`, otherwise `getInputStream`. `getErrorStream` can be null when the server sends no body, so that case becomes an empty body rather than a `NullPointerException`. Connection failures that are not statuses still end in `AssertionError(path, e)`, as they do now.

`post` keeps its signature and its success behaviour, since many tests call it and `MemberEquityTest` even calls it through another test's instance. It sends, then requires `ok()`, then returns `body()`. `ok()` means a status below 400, not a 2xx range. `getInputStream` only throws from 400 upward, so anything `post` accepts today it still accepts. The only visible difference for a caller is the failure message. It changes from the bare path to the path, the status and the body. A 500 on `app/login` today fails as `AssertionError("app/login")` with the JDK's "Server returned HTTP response code: 500" exception as its cause. After the change it fails as "app/login answered 500: " followed by whatever body the stand-in sent.

I will also add `postJson`, which is `post` plus parsing, because several callers already write `JSON.parseObject(post(...))`. `json()` asserts that the parse gave an object. That way an empty body fails with the reply in the message rather than as a null dereference one call later. I will add an `assertStatus(status, path, form)` that sends with the saved user and compares the status with the reply's description as the message. That gives refusal tests a single line to write.

I considered only adding the status to the existing `AssertionError`, reading `getErrorStream` inside the current catch. That fixes the message but still leaves tests no way to expect a refusal. The whole request is inside one `try` whose only exit for an error status is an exception, so the inspection has to happen before any assertion is made. That means splitting "make the request" from "demand success". Splitting it also makes the token overload cheap, since the header is the only thing that differs.

`loginAs` moves to `postJson` and asserts that `accesstoken` is present, with the phone and the parsed reply in the message, before anything is saved. Asking for a non-null token only sharpens the helper. The seeded members that tests log in as are probably always granted a token, so nothing that passes today should start failing. A phone whose login the stand-in refuses now stops right there, naming the reply.

`assertStored` has the same weakness in a smaller form. `new URL(url).openStream()` throws an `IOException` for a missing upload, so a wrong URL under `oss/` shows up as an error rather than as a failed check. I will add a `fetch(url)` that does a plain GET through the same `read`. `assertStored` then asserts `ok()` with the description and compares `reply.bytes` with the file's bytes using the same `assertArrayEquals`. The prefix check and the byte comparison stay exactly as strict. The non-success case becomes an assertion failure that says what the server answered.

Everything new uses what the file already has: `HttpURLConnection`, fastjson's `JSON`, JUnit assertions and `StandardCharsets`. Imports for `JSONObject`, `IOException` and the static `assertEquals` are needed. `Reply` is a protected static nested class, so subclasses and same-package helpers such as the static `joinUnderReview` can use it. Its fields are public and final, which suits a value that tests only read.

Some comments become false and need mending. The file header says `post` sends requests with the saved token, which stays true, but it should now mention that replies can be inspected and that failures name status and body. The class javadoc should say the same in a clause. The old comment about `HttpURLConnection` throwing for an error status moves into `read`, where it now explains why the error stream is chosen. The comment about logged-out requests moves with the token lookup into `send`.

Edge cases to keep in mind: a 204 or other bodiless success gives an empty `body()`, so `post` returns an empty string, as it would today. A 3xx that is not followed passes `ok()`, as today. A binary body in `describe()` only appears on failure, where the message matters more than its look. `json()` on a non-JSON body lets fastjson's own parse exception through, which still names the problem.

A test of the new support should pin down a few things. `send` without a saved user on a token-protected path gives a non-success status rather than throwing. `assertStatus` accepts that status. `post` on the same path still throws an `AssertionError` whose message contains the status. `loginAs` with a wrong SMS code fails at login instead of saving a user.

@@ -4,8 +4,9 @@
  * after each test it stops the server, so no server data outlives a test. loginAs gets an SMS code
  * and a token from that server and saves the user the way the app does. post then sends requests
  * with that token, and clearing the helper after every change of user lets the app's own requests
- * pick up the new token. The waiting helpers idle the main looper, where server replies are
- * delivered, between short sleeps.
+ * pick up the new token. send answers a request's status and body whatever they are, so tests can
+ * expect refusals; post and loginAs fail with the path, status and body the server answered. The
+ * waiting helpers idle the main looper, where server replies are delivered, between short sleeps.
  */
 package com.pelmevex.app194772;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app194772.api.Constants;
 import com.pelmevex.app194772.api.manager.RetrofitHelper;
 import com.pelmevex.app194772.base.BaseApplication;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,13 +44,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend stand-in at Constants.BASE_TEST for each test, the
- * Retrofit helper rebuilt for the test's saved user, and helpers that wait for server replies.
+ * Retrofit helper rebuilt for the test's saved user, helpers that send requests and show what the
+ * server answered, and helpers that wait for server replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -77,8 +82,11 @@
     protected String loginAs(String phone) {
         post("app/getSmsCode", "phone=" + phone);
         // The code the server recorded for the phone is read back, since no SMS is received.
-        String reply = post("app/login", "phone=" + phone + "&smsCode=" + backend.lastSmsCode(phone) + "&type=1");
-        String token = JSON.parseObject(reply).getString("accesstoken");
+        JSONObject reply = postJson("app/login", "phone=" + phone + "&smsCode=" + backend.lastSmsCode(phone) + "&type=1");
+        String token = reply.getString("accesstoken");
+        // A refused login fails here with the server's reply, instead of saving a user with no
+        // token that breaks later requests in ways that hide the cause.
+        assertNotNull("login of " + phone + " gave no token: " + reply, token);
         // The user is saved before the helper is cleared, so the rebuilt helper finds the new
         // token.
         Tool.saveUser(BaseApplication.getContext(), new UserTokenInfoEntity(token, phone));
@@ -88,27 +96,75 @@
 
     /** Posts a form to the backend stand-in with the saved user's token and answers its body. */
     protected String post(String path, String form) {
+        return requireOk(send(path, form)).body();
+    }
+
+    /** Posts like post and answers the body parsed as a JSON object. */
+    protected JSONObject postJson(String path, String form) {
+        return requireOk(send(path, form)).json();
+    }
+
+    /** A failing reply becomes an AssertionError naming the path, status and body. */
+    private static Reply requireOk(Reply reply) {
+        if (!reply.ok()) {
+            throw new AssertionError(reply.describe());
+        }
+        return reply;
+    }
+
+    /** Posts a form with the saved user's token and answers the reply whatever its status. */
+    protected Reply send(String path, String form) {
+        // With no saved user no token header is sent, which is how tests make logged-out
+        // requests.
+        UserTokenInfoEntity user = Tool.getUser(BaseApplication.getContext());
+        return send(path, form, user == null ? null : user.getToken());
+    }
+
+    /** Posts a form with the given token, or with none when token is null, whatever the reply. */
+    protected Reply send(String path, String form, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            // With no saved user no token header is sent, which is how tests make logged-out
-            // requests.
-            UserTokenInfoEntity user = Tool.getUser(BaseApplication.getContext());
-            if (user != null) {
-                c.setRequestProperty("token", user.getToken());
+            if (token != null) {
+                c.setRequestProperty("token", token);
             }
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws here for an error status, so a failing request becomes an
-            // AssertionError naming the path, like any other failure.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return read(path, c);
         } catch (Exception e) {
             throw new AssertionError(path, e);
+        }
+    }
+
+    /** Asserts that posting form to path as the saved user is answered with status. */
+    protected Reply assertStatus(int status, String path, String form) {
+        Reply reply = send(path, form);
+        assertEquals(reply.describe(), status, reply.status);
+        return reply;
+    }
+
+    /** Fetches url with a GET and answers the reply whatever its status. */
+    protected Reply fetch(String url) {
+        try {
+            return read(url, (HttpURLConnection) new URL(url).openConnection());
+        } catch (Exception e) {
+            throw new AssertionError(url, e);
+        }
+    }
+
+    private static Reply read(String path, HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // HttpURLConnection throws from getInputStream for an error status, so the error stream
+        // is read instead; it is null when the server sent no body.
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(path, status, new byte[0]);
+        }
+        try (InputStream in = stream) {
+            return new Reply(path, status, in.readAllBytes());
         }
     }
 
@@ -117,9 +173,11 @@
         // Only files the server keeps under its oss/ path pass; the downloaded bytes must then
         // equal the local file byte for byte.
         assertTrue(url, url.startsWith(backend.baseUrl() + "oss/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        // A missing upload fails with the status and body the server gave, not with the
+        // exception the download would throw.
+        Reply reply = fetch(url);
+        assertTrue(reply.describe(), reply.ok());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), reply.bytes);
     }
 
     protected static String enc(String s) {
@@ -216,4 +274,38 @@
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** What the backend stand-in answered to one request: its status and raw body. */
+    protected static final class Reply {
+        public final String path;
+        public final int status;
+        public final byte[] bytes;
+
+        Reply(String path, int status, byte[] bytes) {
+            this.path = path;
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        /** True for the statuses HttpURLConnection reads as a body: anything below 400. */
+        public boolean ok() {
+            return status < 400;
+        }
+
+        public String body() {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The body parsed as a JSON object; a body that is no object fails naming the reply. */
+        public JSONObject json() {
+            JSONObject object = JSON.parseObject(body());
+            assertNotNull(describe(), object);
+            return object;
+        }
+
+        /** The path, status and body in one line, for failure messages. */
+        public String describe() {
+            return path + " answered " + status + ": " + body();
+        }
+    }
 }
